The default message formatter lets a market adjust the prefix and the displayed address of a delivery separately, but offers nothing comparable for collection. A market that wants to shorten an outlet address or reword the collection prefix has to replace the entire collection formatting, text styles included, and keep that copy in step by hand. The two address layouts are also written out twice and can drift apart. Collection should be as adjustable as delivery, and both should share a single layout. The text and styling shown today, and existing market customisations, must stay exactly as they are.

The default formatter treats its two kinds of address unevenly. formatDeliveryAddress asks getDeliveryPrefix for the leading text and getDeliveryDisplayAddress for the address, so a subclass can change either one alone. formatCollectionAddress reads R.string.txt_collection_address_format and disposition.getOutletAddress() directly in its body. The only way to alter either of those is to override the whole method and rebuild the spans, the builder and the separator.

This matters because the class is really used as a base. SingaporeMessageFormatter extends it and overrides getDeliveryDisplayAddress to supply its own delivery address, while the rest of the delivery line comes from the default. If the same market wanted its outlet addresses shown differently, it would have to copy the collection formatting, and any later change of style here would silently miss that copy.

The second half of the problem is the duplication. Both methods create one TextSpanWrapper around HomeAddressStyle and another around HomeAddressContentStyle, construct the SpannableTextBuilder the same way, and append prefix, a single space and address in the same order. Only the source of the two texts differs. Nothing keeps the two copies aligned except care, and adding overridable pieces to collection without joining them would leave that weakness in place.

So I give collection the same two pieces delivery has, getCollectionPrefix and getCollectionDisplayAddress, and move the layout into one private method, buildAddress, which takes the context and the two texts. Each public format method keeps its parameter checks and then makes a single call. The names mirror the delivery pair, so anyone who has customised delivery will know where to look. They are public because the delivery methods beside them are, and they return CharSequence for the same reason: a market can hand back already styled text and not only a plain string.

I considered one generic pair of methods taking a Disposition, with a type test inside. That would push the distinction between delivery and collection into every subclass, and it would leave the existing delivery methods either redundant or in need of forwarding. Keeping getDeliveryPrefix and getDeliveryDisplayAddress untouched is simpler and safe for the market that already overrides one of them. I also keep buildAddress private: the need here is to vary the texts, and opening up the layout as well would invite the very drift I want to remove.

Take a collection where the prefix resource reads "Collect from" and the outlet address is "12 High Street". The present lines produce "Collect from 12 High Street", with the prefix in HomeAddressStyle and the address in HomeAddressContentStyle. The new lines produce the same text with the same two styles, because the same values reach the same sequence of append calls. The difference appears in a subclass that wants only "High Street": today it must rewrite formatCollectionAddress, and afterwards it overrides getCollectionDisplayAddress and gets "Collect from High Street" in the standard styling. For delivery, a prefix of "Deliver to" and a market's own address "Block 5" give "Deliver to Block 5" both before and after, since the call still goes through the overridable method.

A few details must not shift. An empty address still leaves the prefix followed by the space, as both methods do now; I am not tidying that up, because it would change what is displayed. A missing address is likewise still passed straight to append, so whatever the builder does with it stays the same. The collection prefix keeps its not-null check with the same message, now inside getCollectionPrefix, and the delivery prefix remains unchecked as it is today. The hooks now run before the span objects are created, whereas delivery currently asks for its display address after creating them; that could only matter to an override with side effects on those objects, and it has no access to them.

One assumption needs compiling to confirm: getOutletAddress() has to return something assignable to CharSequence. It is passed to the same append call as the CharSequence from getDeliveryDisplayAddress, so this is probably the case, most likely as a plain String. It is also worth checking that no other subclass already declares a method with one of the new names and a conflicting return type, though that seems unlikely.

A test should pin down the full text and the two span ranges for one collection and one delivery, so that the shared layout is held to the present result. It should then use a small subclass overriding only getCollectionDisplayAddress, and another overriding only getCollectionPrefix, and check that just that part of the line changes. A last case with an overridden getDeliveryDisplayAddress would confirm that existing market behaviour still comes through.

@@ -35,28 +35,13 @@
    public Spannable formatCollectionAddress(Context context, DispositionCollection disposition) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(disposition, "disposition");
-      String addressPrefix = context.getString(R.string.txt_collection_address_format);
-      Intrinsics.checkNotNullExpressionValue(addressPrefix, "context.getString(R.string.txt_collection_address_format)");
-      TextSpanWrapper prefixSpan = new TextSpanWrapper(new TextAppearanceSpan(context, R.style.HomeAddressStyle));
-      TextSpanWrapper contentSpan = new TextSpanWrapper(new TextAppearanceSpan(context, R.style.HomeAddressContentStyle));
-      SpannableTextBuilder builder = new SpannableTextBuilder(null, 1);
-      builder.append(addressPrefix, prefixSpan);
-      builder.append(" ");
-      builder.append(disposition.getOutletAddress(), contentSpan);
-      return builder;
+      return this.buildAddress(context, this.getCollectionPrefix(context), this.getCollectionDisplayAddress(disposition));
    }
 
    public Spannable formatDeliveryAddress(Context context, DispositionDelivery disposition) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(disposition, "disposition");
-      CharSequence addressPrefix = this.getDeliveryPrefix(context);
-      TextSpanWrapper prefixSpan = new TextSpanWrapper(new TextAppearanceSpan(context, R.style.HomeAddressStyle));
-      TextSpanWrapper contentSpan = new TextSpanWrapper(new TextAppearanceSpan(context, R.style.HomeAddressContentStyle));
-      SpannableTextBuilder builder = new SpannableTextBuilder(null, 1);
-      builder.append(addressPrefix, prefixSpan);
-      builder.append(" ");
-      builder.append(this.getDeliveryDisplayAddress(disposition), contentSpan);
-      return builder;
+      return this.buildAddress(context, this.getDeliveryPrefix(context), this.getDeliveryDisplayAddress(disposition));
    }
 
    @Override
@@ -72,6 +57,24 @@
       return upperCaseWarning;
    }
 
+   /**
+    * The outlet address as shown for a collection. Override to change it without touching the layout.
+    */
+   public CharSequence getCollectionDisplayAddress(DispositionCollection disposition) {
+      Intrinsics.checkNotNullParameter(disposition, "disposition");
+      return disposition.getOutletAddress();
+   }
+
+   /**
+    * The text placed before the outlet address. Override to change it without touching the layout.
+    */
+   public CharSequence getCollectionPrefix(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      String addressPrefix = context.getString(R.string.txt_collection_address_format);
+      Intrinsics.checkNotNullExpressionValue(addressPrefix, "context.getString(R.string.txt_collection_address_format)");
+      return addressPrefix;
+   }
+
    public CharSequence getDeliveryDisplayAddress(DispositionDelivery disposition) {
       Intrinsics.checkNotNullParameter(disposition, "disposition");
       return disposition.getDeliveryAddress();
@@ -81,4 +84,18 @@
       Intrinsics.checkNotNullParameter(context, "context");
       return context.getString(R.string.txt_delivery_address_format);
    }
+
+   /**
+    * Lays out prefix and address on one line, each in its own style.
+    * Shared by collection and delivery so that both always look the same.
+    */
+   private Spannable buildAddress(Context context, CharSequence addressPrefix, CharSequence displayAddress) {
+      TextSpanWrapper prefixSpan = new TextSpanWrapper(new TextAppearanceSpan(context, R.style.HomeAddressStyle));
+      TextSpanWrapper contentSpan = new TextSpanWrapper(new TextAppearanceSpan(context, R.style.HomeAddressContentStyle));
+      SpannableTextBuilder builder = new SpannableTextBuilder(null, 1);
+      builder.append(addressPrefix, prefixSpan);
+      builder.append(" ");
+      builder.append(displayAddress, contentSpan);
+      return builder;
+   }
 }
